DynamicPhotoViewGroup builds its photo grid only when data is assigned, using whatever width and photoPadding it has at that moment. If data arrives before the first layout, the width is 0 and the cells get zero or negative sizes. If the view is later resized, or photoPadding is changed, the old grid stays on screen until someone assigns data again. Please make the grid follow its current width and photoPadding once it has data, including data set before layout. Assigning data should still build immediately, and nothing should be rebuilt when neither value has really changed.

The grid depends on three inputs: the list in data, the view's width and photoPadding. Only the first one triggers anything today. The data setter stores the list and calls refresh, which copies width into realContentWidth and computes the cells from it. A new photoPadding is simply stored, as its own comment admits: it takes effect the next time data is assigned. Nothing reacts to a new width at all, because onLayout is empty and leaves the root with the bounds that refresh gave it.

The worst case is the one that the setter's comment warns about. If two URLs are assigned before the first layout with a photoPadding of 20, the cell size is (0 - 20) / 2, which is -10. When the view then receives a width of 1000, no code recomputes that size, so the photos stay unusable until a caller assigns data again. With the change, the first layout calls onSizeChanged with w = 1000 and oldw = 0, which schedules a rebuild. The rebuild finds that gridWidth is 0 while width is 1000, and runs refresh. The cell size is now (1000 - 20) / 2 = 490.

The padding case has the same cause. Take a grid of two photos that is already built at width 1000 with a padding of 20, and set photoPadding to 40. Today the cells remain 490 pixels wide, because the property has no setter that does more than store the value. With the change, the setter sees a different value and schedules a rebuild, which compares a gridPadding of 20 with the current 40 and calls refresh. The cells become (1000 - 40) / 2 = 480 pixels wide.

I could call refresh straight from onSizeChanged, but that method runs inside the layout pass of this view. refresh removes and adds children and writes layoutParams to the root, and each of those requests another layout. Requests made in the middle of a pass are handled unreliably on Android, so the rebuild goes through post and runs after the pass has finished. The price is that one frame may still show the old grid, which is acceptable for a resize.

Posting also solves an ordering problem. A caller may well set photoPadding and then assign data in the same method, and an immediate rebuild in the padding setter would first build the old list with the new padding and then build the new list. With the posted step, the data setter builds at once and records the width and padding it used. When the runnable runs, both values match and it does nothing. The record is therefore what decides, not the mere fact that something was scheduled.

For that record I use two fields, gridWidth and gridPadding, and I write them in refresh right after the width is read. That is the only place that builds the grid, so the fields always describe the children currently in the root, whichever path led there. Comparing w with oldw alone would not be enough, because it cannot tell that data was assigned with the new width between the size change and the posted step.

Some cases must leave the grid alone. While data is null there is nothing to build, so the runnable returns without touching the root. If the view collapses to width 0, the runnable also returns, and gridWidth keeps its last real value. A view that goes from 1000 to 0 and back to 1000 therefore keeps its existing children and does not reload the images. A change of height alone schedules nothing, which matters because refresh itself ends up changing the height. Without that condition, each rebuild would schedule another check for no purpose.

Several changes can happen before the runnable gets its turn, for example a resize together with a new padding. scheduleRebuild removes any runnable that is still queued before it posts again, so they collapse into one check. The photoPadding setter returns early for an equal value, so a caller that writes the same padding every time it binds the view schedules nothing.

I considered skipping the build in the data setter while the width is 0, since that result is going to be replaced. I am leaving it as it is, because refresh also clears the old children, and callers probably rely on the assignment taking effect at once. The cost is that images assigned before layout are requested twice. The comments that call data the only trigger, or say that padding waits for the next assignment, become false and have to be corrected as well.

A test should assign two URLs before layout, lay the view out at 1000, run the main looper and check for two children 490 pixels wide with a padding of 20. It should then change the padding to 40 and expect 480. A further check should keep a reference to the first child, collapse the width to 0, restore it to 1000, and confirm that the same child instance is still there. Finally, setting the padding and data together should leave the children from the data assignment in place after the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Lays out the photos of a post inside dynamicPhotoRoot in one of several fixed grids, chosen by
  * how many URLs are in data, and adds a "+N" overlay when there are more than five. Assigning data
- * is the only trigger. The setter calls refresh, which clears the root and computes each child's
+ * builds the grid at once, and a later change of width or photoPadding rebuilds it in a posted
+ * step. Both go through refresh, which clears the root and computes each child's
  * bounds from the current width and photoPadding, mirroring them when isRtl is set. It then places
  * each child by calling layout() directly. Tapping a photo goes through showPreview, which delays
  * the image viewer so that a quick second tap can cancel it and report a double click through
@@ -58,9 +59,9 @@
         set(value) {
             field = value
 
-            // refresh reads the current width, so data has to be assigned after this view has been
-            // laid out. With width 0, every size comes out as 0 or negative; for two images, for
-            // example, the cell size is (0 - photoPadding) / 2.
+            // refresh reads the current width. Before the first layout that is 0, and every size
+            // comes out as 0 or negative; for two images, for example, the cell size is
+            // (0 - photoPadding) / 2. onSizeChanged then schedules a rebuild with the real width.
             refresh()
         }
 
@@ -77,9 +78,33 @@
     var userIdentityId: String? = null // 动态用户的userIdentityId
     var type: String? = null // 动态类型
     /**
-     * Read only inside refresh, so a new value takes effect the next time data is assigned.
+     * Space between the cells in pixels. A new value schedules a rebuild of the current grid;
+     * setting the same value again does nothing.
      */
     var photoPadding: Int = getDpInt(8) // 图片间的间距
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebuild()
+        }
+
+    /**
+     * The width and padding that the current children were computed from. refresh records them, so
+     * a scheduled rebuild can tell whether the grid is already up to date.
+     */
+    private var gridWidth = 0
+    private var gridPadding = 0
+
+    /**
+     * Rebuilds the grid only if it no longer matches the view. A width of 0 is ignored, so a view
+     * that collapses and comes back at its old width keeps its children.
+     */
+    private val rebuildIfStale = Runnable {
+        val isStale = gridWidth != width || gridPadding != photoPadding
+        if (data != null && width > 0 && isStale) {
+            refresh()
+        }
+    }
 
     /**
      * Fixed when the view is constructed. When it is true, each multi-image layout swaps its left
@@ -111,6 +136,9 @@
         var height = 0
         dynamicPhotoRoot?.removeAllViews()
         val realContentWidth = width
+        // Remember what this grid is built from, for the check in rebuildIfStale.
+        gridWidth = realContentWidth
+        gridPadding = photoPadding
 
         // A null list also lands in else, since data?.size is then null.
         when (data?.size) {
@@ -600,6 +628,26 @@
     }
 
     /**
+     * Only the width matters here. The height follows from the grid itself, so a change of height
+     * alone needs no rebuild.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleRebuild()
+        }
+    }
+
+    /**
+     * Posted because refresh changes children and layoutParams, which must not happen during a
+     * layout pass. Several changes in a row end in a single check.
+     */
+    private fun scheduleRebuild() {
+        removeCallbacks(rebuildIfStale)
+        post(rebuildIfStale)
+    }
+
+    /**
      * Left empty, so this view never places dynamicPhotoRoot during a layout pass. The root keeps
      * the bounds given by the manual layout() calls in refresh.
      */
